The spinner keeps animating after its drawable is hidden. Both animators repeat forever, so a hidden progress dialog or view still ticks and redraws, and toggles the arc mode, for as long as the drawable exists. Hiding the drawable should pause the spinner. Showing it again should resume the spinner if it was running. A start request made while hidden should wait until the drawable is shown.

Today `start()` checks only `isRunning()`. It then starts `angleAnimator` and `sweepAnimator`, which both repeat without end. Nothing ties them to the drawable's visibility. When the framework or the host calls `setVisible(false, ...)`, the inherited implementation only records the flag and invalidates once. Both animators keep ticking. `setCurrentGlobalAngle` and `setCurrentSweepAngle` keep calling `invalidateSelf()` on every frame, and the arc keeps changing mode while nothing is on screen. That wastes work and keeps the drawable busy until someone remembers to call `stop()`.

The fix is to override `setVisible`. The existing `start()` and `stop()` stay the single way the animators are driven. When the drawable becomes hidden while running, I call `stop()` and remember that the spinner wants to run. When it becomes visible and that wish is pending, I clear it and call `start()`. I chose this over adding a separate pause path on the animators because `stop()` already cancels both animators, clears `running` and redraws once. Cancelling and restarting through the same guarded methods keeps the `running` flag honest. It also keeps the "repeated calls do nothing" behaviour intact. `super.setVisible` runs first, so `isVisible()` is already up to date when `start()` runs, and its return value still goes back to the caller unchanged.

Two more cases have to agree with this. A `start()` made while the drawable is hidden should not spin up the animators, so `start()` now records the request and returns when `isVisible()` is false. An explicit `stop()` must cancel any such pending request. Otherwise the spinner would come back by itself on the next show. So `stop()` clears the pending flag before its `isRunning()` guard. Inside `setVisible` I set the flag after calling `stop()`, so the clearing does not undo the pause. Callers will notice one change: `isRunning()` now returns false while the drawable is hidden, because the animators really are stopped.

Take a started spinner that gets `setVisible(false, false)`. Today `running` stays true and both animators keep cycling every 2000 ms and 600 ms. With the change, `running` becomes false and both animators are cancelled. A later `setVisible(true, false)` starts them again and `isRunning()` is true once more. Now take a fresh drawable that is hidden and then gets `start()`. Today it animates at once. With the change nothing runs until it is shown.

A test should pin down four things. Hiding a running drawable makes `isRunning()` false, and showing it makes it true again. Hiding and showing a drawable that was never started leaves it stopped. A `stop()` while hidden prevents the resume. A `start()` while hidden takes effect only on show. The `ArcRepeatListener` probably reacts only to repeats, but that is worth checking, since the cancels now happen more often.

@@ -44,6 +44,8 @@
 	private ObjectAnimator angleAnimator;
 	private ObjectAnimator sweepAnimator;
 	private boolean running;
+	// Set when the spinner should run but is held back because the drawable is hidden.
+	private boolean startWhenShown;
 
 	private Property<CircularProgressDrawable, Float> angleProperty = new AngleProperty(this,Float.class,"angle");
 	private Property<CircularProgressDrawable,Float> arcProperty = new ArcProperty(this,Float.class,"arc");
@@ -115,6 +117,11 @@
 	@Override public final void start() {
 		// Without this guard a second start() would restart both animators and make the arc jump.
 		if(isRunning()) return;
+		// A hidden drawable only remembers the request; setVisible starts it once it is shown.
+		if(!isVisible()) {
+			startWhenShown = true;
+			return;
+		}
 
 		running = true;
 		angleAnimator.start();
@@ -125,6 +132,8 @@
 	}
 
 	@Override public final void stop() {
+		// An explicit stop also cancels a start that is waiting for the drawable to be shown.
+		startWhenShown = false;
 		if(!isRunning()) return;
 
 		running = false;
@@ -133,6 +142,21 @@
 
 		// Redraws once so the arc shows at the angles where the animators were cancelled.
 		invalidateSelf();
+	}
+
+	@Override public final boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if(!visible) {
+			// The infinite animators would otherwise keep ticking and invalidating while nothing is shown.
+			if(isRunning()) {
+				stop();
+				startWhenShown = true;
+			}
+		} else if(startWhenShown) {
+			startWhenShown = false;
+			start();
+		}
+		return changed;
 	}
 
 	@Override public final boolean isRunning() {
